Copying or loading a state transaction graph breaks on data it should survive. A saved graph with a missing state or transaction list, an empty entry, or a state without bounds stops the load with a NullPointerException. When the graph is cloned, which the editor does before every edit session, transactions are matched to the copied states by context key. Edges on states with no key are lost, and edges on states that share a key are attached to the wrong copy. Loading should skip the broken parts and keep the rest. Cloning should reproduce every edge between the correct states.

Two paths rebuild a graph from something else: `clone()` copies a live graph, and `createFromSkeleton` rebuilds one from a serialized skeleton. Both add the states first and the transactions second. Both find each transaction's endpoints by calling `getState` with a context key. For deserialization that is unavoidable, because the skeleton stores endpoints only as `SourceStateKey` and `TargetStateKey`. For cloning it is a detour. The original transaction already holds references to its source and target states, and the loop that makes the copies has both the original and the copy in hand.

The detour is where cloning goes wrong. `clone()` reads `t.getSourceState().getContextKey()` and the target's key, then asks the new graph for a state with that key. A lookup by one key value can return only one state. If two states in the original share a key, every transaction touching either of them lands on whichever copy the lookup finds first. If a state has a null key, the lookup probably finds nothing. `addNewTransaction(null, ...)` then returns null through `isInsertionAllowed`, and the edge quietly disappears. There is also a plain crash: a transaction whose `getSourceState()` or `getTargetState()` is null throws on the `getContextKey()` call.

This matters because the editor starts every session with `originalGraph.clone()`. The user edits the copy, not the original. An edge that vanishes or moves during cloning therefore looks like an edge the user has to recreate, or one that changed on its own. Here is an example. Take states A and C that both report key "k", a state B with key "b", and one transaction C→B. The present clone resolves "k" to A's copy and builds A'→B'. That edge is wrong, and C' is left with no transactions. Now take A and B with null keys and a transaction A→B. The present clone looks up null twice, gets null twice, and the copy has no edge.

I want the clone to pair each original state with its copy directly. While copying the states, I record original → copy in an `IdentityHashMap`. When rebuilding transactions, I look up the copy of the original source and target in that map. I use identity rather than a regular hash map for a reason. Whatever `State` does with `equals` and `hashCode` is defined elsewhere, and `isEqualTo` already compares states with `equals`, which suggests value semantics. Two distinct originals that compare equal must still map to two distinct copies. Identity is exactly what the rest of this class uses for endpoint checks, for example `getTargetState() == to`.

With the map, the examples come out right. In the shared-key case, C→B is looked up as copies.get(C) = C' and copies.get(B) = B', so the clone gets C'→B' and A' stays unconnected, as in the original. In the null-key case, copies.get(A) = A' and copies.get(B) = B', so A'→B' is rebuilt. A transaction with a null endpoint gives a null from `IdentityHashMap.get(null)`, because no null key is ever stored, so there is no exception. The same holds for an endpoint that is not among this graph's root states. I skip such transactions explicitly. `addNewTransaction` would reject a null endpoint anyway, but the explicit skip makes the intent readable. Everything else about the rebuild stays as it was: each pair still goes through `addNewTransaction`, so `isInsertionAllowed` still rejects self-loops, edges into scheduled states and edges out of dead states. The listener lists are still copied only after the rebuild, so the rebuild fires no events to them.

I considered keeping the key lookup and making it smarter, for instance by falling back to names when a key is null. That would still go wrong with duplicate names. It would also tie cloning to naming rules that are checked in `checkNameValidity` by `toString` and elsewhere by `getName`, which already disagree with each other. Direct pairing avoids all of that.

Deserialization has no such shortcut, so the fix there is to tolerate malformed input rather than to change how endpoints are resolved. `createFromSkeleton` walks `skeleton.States` and `skeleton.Transactions` with for-each loops, so either list being null throws immediately. A null `ss` or `ts` entry throws on the field access. A state skeleton with null `Bounds` throws on `getCenterX`. If `State.createFromSkeleton` returns null, the null goes into `addStateAtPoint`. That probably fails inside `insertStateIntoModel` when it asks the null state for its center port. In every case, the caller that loads saved graphs (the application adds the result straight to its list of graphs) gets an exception instead of a graph.

The new behaviour treats a missing list as empty and skips null entries. A state that cannot be restored is skipped, and any transaction pointing at its key is then dropped by the existing null path, as the comment in the transaction loop already describes. For a state skeleton without bounds, I do not want to discard the state. I place it at its own `getCenterPoint()` instead, the same fallback `connectUsing` uses when it inserts an endpoint. That point may be null. A null insertion point is acceptable to `StateView`, because the layout cache factory in `initialize` builds state views with a null point too. Whether `State.createFromSkeleton` itself copes with a skeleton whose bounds are null still has to be checked. If it doesn't, the exception would come from there, and that belongs in `State`. I put the point calculation in a small private static helper next to the lookup methods, so the loop body stays readable.

Here is an example for loading. Take a skeleton named "G" with `States` null and `Transactions` null. Today the load throws at the first loop. Afterwards it returns an empty graph named "G". Take a skeleton with two valid states keyed "s1" and "s2", a null entry between them, and transactions s1→s2 plus a null entry. Today the first null entry throws. Afterwards the graph has two states and the one transaction.

I deliberately leave duplicate keys in a skeleton alone. The stored format references states only by key, so a duplicate is ambiguous by construction. First-match resolution through `getState` is at least consistent. Dropping the second state would lose data, and changing the format is out of scope. Serialization in `getSkeleton` stays untouched, so saved files keep their shape.

Some comments have to follow the code. The file header says cloning and deserialization both find endpoints by context key. After this change, that is true only of deserialization, so the header needs rewording. The clone javadoc says transactions are rebuilt "between the states found by context key". That becomes false, and it should also describe what happens to a transaction with a missing or foreign endpoint. The Italian comment above the state loop describes placement at the centre of the saved bounds. It stays, with an added note about the fallback and the skipped entries.

The only import needed is `java.util.IdentityHashMap`. `Map` is already imported, and `StateSkeleton` and `Point` are already in use. The `uses` callers keep compiling: `clone()`, `createFromSkeleton`, `addNewTransaction` and `addStateAtPoint` keep their signatures. For well-formed input with unique, non-null keys, both paths produce the same graph as today.

Tests should pin down the following. A clone of a graph with two null-keyed states and one edge between them still has that edge, in the same direction. A clone of a graph where two states share a key attaches each edge to the copy of its real endpoint. `createFromSkeleton` with null `States` and `Transactions` returns an empty graph carrying the skeleton's name. Null entries in either list are skipped while the valid ones load. A state skeleton without bounds still yields a state in the graph. A regular round trip through `getSkeleton` and `createFromSkeleton` still gives a graph for which `isEqualTo` holds.

@@ -4,8 +4,9 @@
  * center port if it is missing, inserts the cell and notifies listeners. Transactions are added
  * through connect or connectUsing, and both first check isInsertionAllowed. Each graph event fires
  * its specific listener callback and then the general change callback. Cloning and deserialization
- * rebuild all states first and then find transaction endpoints by context key, so states must
- * exist before their transactions.
+ * rebuild all states first and then attach transactions, so states must exist before their
+ * transactions. Cloning pairs each original state with its copy directly, while deserialization
+ * finds endpoints by context key and skips missing or broken entries of the skeleton.
  */
 package com.zenvalix.temporal.stg;
 
@@ -22,6 +23,7 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -188,6 +190,17 @@
 				return s;
 		}
 		return null;
+	}
+	
+	/**
+	 * Chooses where a restored state goes: the center of its saved bounds, or the state's own
+	 * center point when the skeleton carries no bounds.
+	 */
+	private static Point insertionPointFor (StateSkeleton ss, State state)
+	{
+		if (ss.Bounds == null)
+			return state.getCenterPoint();
+		return new Point((int)ss.Bounds.getCenterX(), (int)ss.Bounds.getCenterY());
 	}
 	
 	/**
@@ -609,22 +622,30 @@
 
 	/**
 	 * States are cloned and placed at their current centers. Transactions are rebuilt as fresh
-	 * objects between the states found by context key, so only their endpoints carry over. The
-	 * listener lists are copied last, which means the rebuild fires no events to them, and the
+	 * objects between the copies of their original endpoints, so only their endpoints carry over.
+	 * Copies are paired with their originals directly rather than by context key, so states whose
+	 * key is null or shared with another state keep their own transactions. A transaction missing
+	 * an endpoint, or whose endpoint is not among this graph's states, is left out of the clone.
+	 * The listener lists are copied last, which means the rebuild fires no events to them, and the
 	 * clone then shares the same listener objects.
 	 */
 	@Override public StateTransactionGraph clone ()
 	{
 		StateTransactionGraph newGraph = new StateTransactionGraph(this.getName());
+		Map<State, State> copies = new IdentityHashMap<State, State>();
 		
 		for (State s : this.getStates())
-			newGraph.addStateAtPoint(s.getCenterPoint(), s.clone());
+		{
+			State copy = s.clone();
+			copies.put(s, copy);
+			newGraph.addStateAtPoint(s.getCenterPoint(), copy);
+		}
 		for (Transaction t : this.getTransactions())
 		{
-			String stateFromKey = t.getSourceState().getContextKey();
-			String stateToKey = t.getTargetState().getContextKey();
-			State stateFrom = newGraph.getState(stateFromKey);
-			State stateTo = newGraph.getState(stateToKey);
+			State stateFrom = copies.get(t.getSourceState());
+			State stateTo = copies.get(t.getTargetState());
+			if (stateFrom == null || stateTo == null)
+				continue;
 			newGraph.addNewTransaction(stateFrom, stateTo);
 		}
 		
@@ -709,19 +730,31 @@
 		{
 			StateTransactionGraph newSTG = new StateTransactionGraph(skeleton.Name);
 			// Riproduce l'aggiunta degli stati avvenuta in fase di edit, posizionandoli al centro dei bounds salvati
-			for (StateSkeleton ss : skeleton.States)
+			// A missing list counts as empty and null entries are skipped. A state whose skeleton
+			// has no bounds is placed at its own center point, and a state that cannot be restored
+			// is left out, so transactions pointing at it are dropped below.
+			if (skeleton.States != null)
 			{
-				Point p = new Point((int)ss.Bounds.getCenterX(), (int)ss.Bounds.getCenterY());
-				newSTG.addStateAtPoint(p, State.createFromSkeleton(newSTG, ss));
+				for (StateSkeleton ss : skeleton.States)
+				{
+					if (ss == null) continue;
+					State state = State.createFromSkeleton(newSTG, ss);
+					if (state == null) continue;
+					newSTG.addStateAtPoint(insertionPointFor(ss, state), state);
+				}
 			}
-			for (TransactionSkeleton ts : skeleton.Transactions)
+			if (skeleton.Transactions != null)
 			{
-				// If a key matches no state, the lookup gives null, and addNewTransaction then
-				// returns null through isInsertionAllowed, so that transaction is dropped without
-				// notice.
-				State source = newSTG.getState(ts.SourceStateKey);
-				State target = newSTG.getState(ts.TargetStateKey);
-				newSTG.addNewTransaction(source, target);
+				for (TransactionSkeleton ts : skeleton.Transactions)
+				{
+					if (ts == null) continue;
+					// If a key matches no state, the lookup gives null, and addNewTransaction then
+					// returns null through isInsertionAllowed, so that transaction is dropped without
+					// notice.
+					State source = newSTG.getState(ts.SourceStateKey);
+					State target = newSTG.getState(ts.TargetStateKey);
+					newSTG.addNewTransaction(source, target);
+				}
 			}
 			return newSTG;
 		}
